The PIN box only takes its cell count from the layout attribute when it is inflated. A screen that needs a different PIN length for a flow, such as four digits instead of six, cannot change the row once it exists. The corner mode also breaks for any count other than six: the right-hand corner goes on the sixth cell, or on no cell at all. Callers should be able to set the number of cells at runtime and read it back. The row should come back empty, and the corners should always frame the first and last cells.

Today the number of cells is fixed once the view has been built. The constructors call initAttrs, which reads mPwdLength from the pwd_length attribute and falls back to DEFAULT_PWD_LENGTH. They then call initViews, which allocates mPassword with that size and adds one ImageView per slot. Nothing public writes mPwdLength again. A screen that reuses one inflated box for PINs of different lengths has no way to reshape it. It would have to inflate a second layout or swap views by hand.

The second gap is in initViews. The corner choice is a switch on the loop index, with `case 0` and `case 5`. With mCorners true and mPwdLength at 6, this gives a left corner on cell 0 and a right corner on cell 5. Other lengths break. With 4 cells the loop never reaches index 5, so cells 1 to 3 get mPwdBg and the row has no right corner. With 8 cells, cell 5 gets mPwRightBg in the middle of the row, and cells 6 and 7 get the plain background. The existing comment admits this. As long as the length came only from XML, the fix was to avoid such layouts. Once the length can change at runtime, the corner logic has to follow the real last index.

I want the box to offer a setter and a getter for the cell count. The setter rebuilds the row and leaves every cell empty. The getter is cheap and lets a caller check which length is active before it starts feeding add calls. The setter has to reset mCurrLength to 0 along with the rebuild. mCurrLength is documented as staying between 0 and mPwdLength. If it kept a value of 5 after a switch to four cells, the next add would pass the `mCurrLength >= mPwdLength` check in the wrong way, and delete would index past the new array. Starting empty matches what deleteAll already does, so callers already know the state that results. Like deleteAll, the setter does not call the listener. No cell has been filled, so invokeKeyboard has no reason to fire.

The setter can reuse the existing construction path instead of patching cells in place. initViews already builds mPassword from scratch, sizes each cell from mPwdBg, and applies the mask. It reads only fields that initAttrs set and that do not change afterwards, apart from mPwdLength. So the setter stores the new length, clears the count, calls removeAllViews, and calls initViews with getContext. The only children this LinearLayout ever gets are the cells from initViews, so removeAllViews drops exactly the old row. I also considered growing or shrinking the existing array and adding or removing views at the end. That would mean moving the right-hand corner background from the old last cell to the new one and redoing the masks anyway. A full rebuild is simpler and cannot leave a stale background behind.

A length below 1 is rejected with an IllegalArgumentException. A zero-length row would give an empty mPassword. add would then return false at once and the listener could never fire, which is never what a caller wants from a PIN box. Failing loudly at the call site is better than showing a silent empty strip. The XML path stays as it is. initAttrs still accepts whatever the attribute says, so existing layouts inflate exactly as before.

For the corners, I replace the switch with a check against the first index and `mPwdLength - 1`. This applies only when mCorners is true. Every other cell, and every cell when corners are off, keeps mPwdBg, and every cell still gets mPwdMask as its image, as in all three branches today. With a single cell, index 0 is both first and last. I let the left corner take it, which matches the current switch where `case 0` comes first. This change touches the XML path too. A layout that asks for four or eight cells with corners now gets its right corner on the last cell, not on no cell or a middle one. The task asks for that, and a layout with six cells looks exactly as before, because index 5 is still the last cell.

Two examples with mCorners true show the change. At a length of 6 the present and new code agree: cell 0 gets mPwLeftBg, cell 5 gets mPwRightBg, and cells 1 to 4 get mPwdBg. Take a box inflated with six cells and switched to four. Under the present code no switch is possible, and a box inflated with 4 would show cell 0 with mPwLeftBg and cells 1 to 3 with mPwdBg. With the setter, the four-cell row has cell 0 with mPwLeftBg, cells 1 and 2 with mPwdBg, and cell 3 with mPwRightBg. getCurrentLength returns 0 and getPwdLength returns 4. Four add calls then fill cells 0 to 3 and fire invokeKeyboard on the fourth. A fifth add returns false.

The callers need no changes. The bind card and check password screens use setListener, add, delete and deleteAll. The cashier close helper reads getCurrentLength for reporting. All of these keep their signatures and behaviour. After a length change, getCurrentLength honestly reports 0 until the user types again.

Some comments become false or incomplete and need fixing. The class header says attributes choose the cell count, so it should say the count can also be changed later. The doc on mPwdLength names only the attribute as its source. The comment in initViews about index 0 and index 5 describes the exact behaviour I am removing. The constructor note on running initAttrs before initViews stays true, and I extend it to say that initViews runs again on a length change and relies on the same loaded drawables.

Tests should pin down a few things. After the setter the child count equals the new length and getPwdLength returns it. getCurrentLength is 0 after the setter, even if cells were filled before. The listener fires exactly when the new last cell is filled and not during the rebuild. A length of 0 or a negative length throws and leaves the old row untouched, because validation runs before any field is written. With corners on, the last cell's background is mPwRightBg for lengths 2, 4, 6 and 8, and a single cell gets mPwLeftBg.

One more check is that calling the setter with the current length works. It still rebuilds and clears the row. That makes it usable as a hard reset, and it is documented that way so nobody expects it to be a no-op.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of mPwdLength image cells for PIN entry and counts how many are filled, without ever
  * holding the digits. Attributes choose the cell count, the corner mode and the drawables, and
- * bundled drawables stand in for any left unset; initViews then builds the cells. Callers drive it
- * with add, delete and deleteAll. Filled cells lose their mask image and empty ones show it, and
- * filling the last cell calls the listener's invokeKeyboard.
+ * bundled drawables stand in for any left unset; initViews then builds the cells. The cell count
+ * can be changed later with setPwdLength, which rebuilds the row empty. Callers drive it with add,
+ * delete and deleteAll. Filled cells lose their mask image and empty ones show it, and filling the
+ * last cell calls the listener's invokeKeyboard.
  */
 package com.velvilor.wallet.framework.widget;
 
@@ -28,8 +29,8 @@
     private static final int RIGHT_CORNER_PWD_BG = R.drawable.wifipay_pw_right_corner_a5a5a5;
 
     /**
-     * Cell count from the pwd_length attribute, default 6. It sets the size of mPassword and the
-     * upper bound of mCurrLength.
+     * Cell count from the pwd_length attribute, default 6, or from setPwdLength afterwards. It sets
+     * the size of mPassword and the upper bound of mCurrLength.
      */
     private int mPwdLength = DEFAULT_PWD_LENGTH;
     private boolean mCorners;
@@ -51,7 +52,7 @@
 
     /**
      * initAttrs must run before initViews, which reads mPwdLength, mCorners and the drawables that
-     * initAttrs loads.
+     * initAttrs loads. setPwdLength runs initViews again and relies on the same drawables.
      */
     public SPSixInputBox(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -119,32 +120,18 @@
             pwd.setLayoutParams(lp);
             pwd.setScaleType(ImageView.ScaleType.CENTER);
             pwd.setPadding(0, -2, 0, -2);
-            // Corner backgrounds apply to index 0 and index 5 only; with a length other than 6 the
-            // right corner lands on a middle cell or is never drawn.
-            switch (i) {
-                case 0:
-                    if (mCorners) {
-                        pwd.setBackgroundDrawable(mPwLeftBg);
-                        pwd.setImageDrawable(mPwdMask);
-                    } else {
-                        pwd.setBackgroundDrawable(mPwdBg);
-                        pwd.setImageDrawable(mPwdMask);
-                    }
-                    break;
-                case 5:
-                    if (mCorners) {
-                        pwd.setBackgroundDrawable(mPwRightBg);
-                        pwd.setImageDrawable(mPwdMask);
-                    } else {
-                        pwd.setBackgroundDrawable(mPwdBg);
-                        pwd.setImageDrawable(mPwdMask);
-                    }
-                    break;
-                default:
-                    pwd.setBackgroundDrawable(mPwdBg);
-                    pwd.setImageDrawable(mPwdMask);
-                    break;
+            // Corner backgrounds apply to the first and the last cell, so they frame the row
+            // whatever mPwdLength is. With a single cell the left corner wins.
+            Drawable bg = mPwdBg;
+            if (mCorners) {
+                if (i == 0) {
+                    bg = mPwLeftBg;
+                } else if (i == mPwdLength - 1) {
+                    bg = mPwRightBg;
+                }
             }
+            pwd.setBackgroundDrawable(bg);
+            pwd.setImageDrawable(mPwdMask);
             addView(pwd);
             mPassword[i] = pwd;
         }
@@ -218,6 +205,29 @@
     }
 
     /**
+     * Returns the number of cells the row currently shows.
+     */
+    public int getPwdLength() {
+        return mPwdLength;
+    }
+
+    /**
+     * Rebuilds the row with length cells, for flows whose PIN is not six digits long. Every cell
+     * starts empty with its mask and the count of filled cells goes back to 0; the listener is not
+     * called. Passing the current length still rebuilds and clears the row. A length below 1 throws
+     * IllegalArgumentException and leaves the row unchanged.
+     */
+    public void setPwdLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        mPwdLength = length;
+        mCurrLength = 0;
+        removeAllViews();
+        initViews(getContext());
+    }
+
+    /**
      * Consumes every touch event delivered to this listener.
      */
     @Override
